Every lookup key in this Traditional Chinese bundle is written twice: once as a string literal in the contents table and once in the public constant that callers use. The two spellings have to agree character for character, and the compiler does not check that they do. If one side is mistyped, a lookup through the constant quietly misses this bundle. Each key should be spelled out in one place only, so a path or id cannot drift between the two. Every key, localized text, row order and public constant must stay exactly as it is today, and the comments should describe the new arrangement.

The bundle does one job: it pairs keys with localized strings in a static table called contents, and ListResourceBundle builds its lookup map from that table. Most of the keys are long, because each task-flow key strings together a resource kind, a path, an id after a hash and an attribute suffix. Today every row spells its key out in full as a literal, even though the class also offers public constants for the same keys.

The file comment admits the cost. It says each constant and its table key must stay character-for-character identical. That rule is kept by hand, across 46 rows, and nothing enforces it. The comment inside the main-view group makes the same point from the maintenance side: changing one task-flow path means touching three constants and three table keys together.

The failure this invites is a quiet one. Suppose someone corrects the case of a folder name in the table and forgets the constant. Both sides still compile, the bundle still loads, and a lookup through the constant finds nothing here. It then falls through to a parent bundle, so a user probably sees text in another language, or it ends in a MissingResourceException if no bundle in the chain has the key.

Since the constants already exist and are public, they are the natural single source. I make the table use them as its keys instead of repeating the literals. The three library rows become _NAME, _DESCRIPTION and _TOOLTIP, each task-flow row names its own constant, and the data-control row names the visibility constant. After that, a row and its constant cannot disagree, because there is only one string.

The position of the table matters. It currently stands above the constants, and Java does not allow a static field initializer to use, by simple name, a static field declared further down. That holds for compile-time constants too. So contents has to move below the last constant. I say this in the table's own comment, because otherwise someone may move it back to the top for readability and be puzzled by the compile error.

Leaving the table where it is and qualifying each key with the class name would also compile, since the restriction only covers simple names. I decide against it. It adds a class name to 46 rows that are already long, and that prefix differs for each locale class, so it would only be noise. Moving the table once is the cleaner price.

Another option is a private prefix string per task flow, shared by the rows and the constants. That removes more repetition inside each group of three, but a row would then still build its key separately from the constant, so the two could end up with different suffixes or different prefixes. The problem worth solving is the agreement between table and constant, and using the constant directly solves it completely. The prefix stays repeated within a group, and the comment there keeps saying so.

Take the main-view description as a worked case. At present the row holds a literal ending in mainView.xml#doclib-document-library.description, and the constant ending in MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_DESCRIPTION joins the same prefix with _DESCRIPTION. A lookup through the constant returns 可瀏覽、上傳、搜尋及管理內容的文件服務元件. With the row keyed by the constant, the key is the same string and the same text comes back. If the path is later changed to mainview.xml in the constant alone, today's table would no longer match it, while the new one follows along.

The other end of the table is worth checking as well, because its key is formed differently. The visibility constant is a single literal ending in FolderViewDummyDataControl.xml.visible, with no suffix constant joined on. Its row returns the text "false" now and still does afterwards, as a String and not a Boolean. I keep that row last, so the remarks about its position stay true.

Initialization order is not a concern. The keys are constant expressions, so their values are compiled straight into the table's initializer, and contents is filled during class initialization, before any instance can answer getContents. The field keeps its name, type and package-level access, so whatever else in the package may read it still finds it. Callers that use the constants or type the keys as literals get what they get today.

The new arrangement brings one fresh way to slip, which is naming the wrong constant in a row. If a tooltip row used the description constant, two rows would share a key, the later value would win, and the tooltip key would vanish. So I keep the rows in their present order, name, description and tooltip for each flow, and compare each constant's value with the literal it replaces while I work. The localized strings are carried over untouched, including their punctuation and the spacing inside them.

Several comments turn false with this and need mending. The file comment should say that the table takes its keys from the constants. The worked example should stop talking about a differing character on either side, since there is only one side left, and warn about keys typed as literals elsewhere instead. The note on the repeated prefix should ask for the three constants to change, not the constants and the table keys. The remark before the visibility constant should say that the last row uses it.

The remark in the list-viewer group, that nothing checks at compile time whether a constant has a row, needs more care, because it becomes half outdated. A row that names an unknown constant now fails to compile. A constant that no row uses still compiles and only shows up at run time. I want the comment to state both halves, so nobody assumes the compiler now guards completeness.

A useful test walks the public String constants of the class by reflection, looks each one up in this bundle with no parent involved, and expects a non-null value. It should also check that the table has 46 rows with 46 distinct keys, which catches a constant used twice. A few exact pairs, such as .name giving 文件服務 and the visibility key giving "false", pin down that texts have not slid onto neighbouring keys. Other locale versions of this bundle probably repeat their keys in the same way, but each stands on its own and can follow separately.

@@ -4,9 +4,9 @@
  * localized string. getContents hands that table to ListResourceBundle, which reads it on first
  * lookup and then answers getString and getObject calls from it. Most keys follow one pattern: a
  * resource kind, a bar, an XML path, a hash, an identifier and an attribute suffix; three
- * bare-suffix keys cover the library itself. Public constants rebuild the same key strings so Java
- * callers can look up entries without literal keys, which means each constant and its table key
- * must stay character-for-character identical.
+ * bare-suffix keys cover the library itself. Public constants hold the key strings so Java callers
+ * can look up entries without literal keys, and the table takes its keys from those same constants,
+ * so a constant and its table key cannot drift apart.
  */
 package oracle.webcenter.doclib.view.resource;
 
@@ -34,63 +34,6 @@
   }
 
   /**
-   * Each row is {key, value}. When two rows share a key, the later row's value replaces the
-   * earlier one in the bundle's map, so the earlier value is never returned. Every value here is a
-   * String, including "false" for the data-control visibility entry at the end, so callers get the
-   * text "false" from getString or getObject, not a Boolean. The first three keys carry no path
-   * prefix and equal _NAME, _DESCRIPTION and _TOOLTIP exactly.
-   */
-  static Object[][] contents =
-  {
-    {".name","文件服務"},
-    {".description","包含「文件」服務之元件的程式庫, 這些元件的功能包括列出、瀏覽、上傳、搜尋及管理內容"},
-    {".tooltip","包含用以列出、瀏覽、上傳、搜尋以及管理內容之元件的程式庫"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.name","文件 - 文件管理程式"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.description","可瀏覽、上傳、搜尋及管理內容的文件服務元件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.tooltip","瀏覽、上傳、搜尋及管理內容"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.name","文件 - 最新文件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.description","可列出最新上傳內容的文件服務元件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.tooltip","列示最新上傳的內容"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.name","文件 - 清單檢視器"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.description","可列出並連結至內容的文件服務元件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.tooltip","列示和連結內容"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.name","文件 - 內容展示器"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.description","選取文件並在預先定義的樣板中顯示"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.tooltip","在預先定義的樣板中顯示文件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.name","文件 - 資料夾檢視"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.description","用以管理資料夾之內容的文件服務元件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.tooltip","顯示及管理資料夾的內容"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.name","文件 - 版本歷史記錄"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.description","顯示文件的版本歷史記錄"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.tooltip","顯示文件的版本歷史記錄"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.name","文件 - AutoVue"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.description","顯示文件的 AutoVue 詳細資訊"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.tooltip","顯示文件的 AutoVue 詳細資訊"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.name","文件 - 特性"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.description","顯示文件的特性"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.tooltip","顯示文件的特性"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.name","文件 - 上傳"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.description","文件上傳工作流程"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.tooltip","文件上傳工作流程"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.name","文件 - Rich Text 編輯器"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.description","HTML 文件編輯工作流程"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.tooltip","HTML 文件編輯工作流程"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.name","文件 - 文件檢視器"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.description","顯示文件庫中的文件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.tooltip","顯示文件庫中的文件"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.name","文件 - 重點特性"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.description","顯示文件庫中文件或資料夾的特性. 這是針對 af:noteWindow 使用環境所設計的「小型」版本."},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.tooltip","顯示文件庫中文件或資料夾的特性. 這是針對 af:noteWindow 使用環境所設計的「小型」版本."},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.name","文件 - 文件總管"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.description","顯示總管, 供您在一個窗格中檢視資料夾和 (或) 文件, 在另一個窗格中檢視所選資料夾/檔案的詳細資訊."},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.tooltip","顯示總管, 供您在一個窗格中檢視資料夾和 (或) 文件, 在另一個窗格中檢視所選資料夾/檔案的詳細資訊."},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.name","文件 - 文件導覽器"},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.description","顯示樹狀結構導覽器, 供您選取資料夾和 (或) 文件."},
-    {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.tooltip","顯示樹狀結構導覽器, 供您選取資料夾和 (或) 文件."},
-    {"ADF_DataControl|oracle/webcenter/doclib/internal/view/backing/FolderViewDummyDataControl.xml.visible","false" },
-  };
-
-  /**
    * Attribute suffix appended to each task-flow prefix below. On its own it is also the complete
    * key of the library-level name row at the top of the table, so getString(_NAME) returns the
    * library's display name.
@@ -112,16 +55,16 @@
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_NAME="ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library"+_NAME;
   /**
-   * Worked example: the mainView.xml#doclib-document-library prefix plus ".description" gives
-   * exactly the key of the second main-view row in the table, so a lookup through this constant
-   * returns that row's text. A single differing character on either side, even a case change in
-   * the path, makes the lookup miss this bundle.
+   * Worked example: the mainView.xml#doclib-document-library prefix plus ".description" gives the
+   * key of the second main-view row in the table, which names this constant, so a lookup through
+   * it returns that row's text. A key typed as a literal elsewhere must match it exactly; even a
+   * case change in the path makes the lookup miss this bundle.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library"+_DESCRIPTION;
   /**
    * The prefix literal is repeated in each of the three constants of a group rather than shared,
-   * so editing a task-flow path means changing all three constants and the three matching table
-   * keys together.
+   * so editing a task-flow path means changing all three constants together. The table rows name
+   * the constants and follow without further edits.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_TOOLTIP="ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library"+_TOOLTIP;
   /**
@@ -150,8 +93,9 @@
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer"+_DESCRIPTION;
   /**
-   * Nothing checks at compile time that a constant has a matching table row; a missing row shows
-   * up only at run time, as a fall-through to the parent bundle or a MissingResourceException.
+   * A table row that names an unknown constant does not compile, but nothing checks at compile
+   * time that every constant has a row; a missing row shows up only at run time, as a fall-through
+   * to the parent bundle or a MissingResourceException.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_TOOLTIP="ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer"+_TOOLTIP;
   /**
@@ -252,8 +196,8 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_DESCRIPTION="ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator"+_DESCRIPTION;
   /**
    * The data-control visibility constant that follows is built from a single literal with no
-   * shared suffix constant, because ".visible" has no constant of its own; its key matches the
-   * final table row, whose value is the text "false".
+   * shared suffix constant, because ".visible" has no constant of its own; the final table row
+   * uses it as its key and holds the text "false".
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_TOOLTIP="ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator"+_TOOLTIP;
 
@@ -262,5 +206,64 @@
    */
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_DOCLIB_INTERNAL_VIEW_BACKING_FOLDERVIEWDUMMYDATACONTROL_XML_VISIBLE="ADF_DataControl|oracle/webcenter/doclib/internal/view/backing/FolderViewDummyDataControl.xml.visible";
 
+  /**
+   * Each row is {key, value}, with the key taken from the constants above. The table has to stay
+   * below them, because a static initializer may not use the simple name of a field declared later.
+   * When two rows share a key, the later row's value replaces the earlier one in the bundle's map,
+   * so the earlier value is never returned. Every value here is a String, including "false" for
+   * the data-control visibility entry at the end, so callers get the text "false" from getString
+   * or getObject, not a Boolean. The first three keys are the bare suffixes and carry no path
+   * prefix.
+   */
+  static Object[][] contents =
+  {
+    {_NAME,"文件服務"},
+    {_DESCRIPTION,"包含「文件」服務之元件的程式庫, 這些元件的功能包括列出、瀏覽、上傳、搜尋及管理內容"},
+    {_TOOLTIP,"包含用以列出、瀏覽、上傳、搜尋以及管理內容之元件的程式庫"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_NAME,"文件 - 文件管理程式"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_DESCRIPTION,"可瀏覽、上傳、搜尋及管理內容的文件服務元件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_TOOLTIP,"瀏覽、上傳、搜尋及管理內容"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_NAME,"文件 - 最新文件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_DESCRIPTION,"可列出最新上傳內容的文件服務元件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_TOOLTIP,"列示最新上傳的內容"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_NAME,"文件 - 清單檢視器"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_DESCRIPTION,"可列出並連結至內容的文件服務元件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_TOOLTIP,"列示和連結內容"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_NAME,"文件 - 內容展示器"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_DESCRIPTION,"選取文件並在預先定義的樣板中顯示"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_TOOLTIP,"在預先定義的樣板中顯示文件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_FOLDERVIEWER_FOLDERVIEW_XML_DOCLIB_FOLDER_VIEWER_NAME,"文件 - 資料夾檢視"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_FOLDERVIEWER_FOLDERVIEW_XML_DOCLIB_FOLDER_VIEWER_DESCRIPTION,"用以管理資料夾之內容的文件服務元件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_FOLDERVIEWER_FOLDERVIEW_XML_DOCLIB_FOLDER_VIEWER_TOOLTIP,"顯示及管理資料夾的內容"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_NAME,"文件 - 版本歷史記錄"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_DESCRIPTION,"顯示文件的版本歷史記錄"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_TOOLTIP,"顯示文件的版本歷史記錄"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_AUTOVUE_XML_DOCLIB_AUTOVUE_NAME,"文件 - AutoVue"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_AUTOVUE_XML_DOCLIB_AUTOVUE_DESCRIPTION,"顯示文件的 AutoVue 詳細資訊"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_AUTOVUE_XML_DOCLIB_AUTOVUE_TOOLTIP,"顯示文件的 AutoVue 詳細資訊"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCINFO_XML_DOCLIB_DOCUMENT_INFORMATION_NAME,"文件 - 特性"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCINFO_XML_DOCLIB_DOCUMENT_INFORMATION_DESCRIPTION,"顯示文件的特性"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCINFO_XML_DOCLIB_DOCUMENT_INFORMATION_TOOLTIP,"顯示文件的特性"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_UPLOAD_UPLOADER_XML_DOCLIB_UPLOAD_DOCUMENT_NAME,"文件 - 上傳"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_UPLOAD_UPLOADER_XML_DOCLIB_UPLOAD_DOCUMENT_DESCRIPTION,"文件上傳工作流程"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_UPLOAD_UPLOADER_XML_DOCLIB_UPLOAD_DOCUMENT_TOOLTIP,"文件上傳工作流程"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RICHTEXTEDITOR_EDITOR_XML_DOCLIB_RICHTEXT_EDITOR_NAME,"文件 - Rich Text 編輯器"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RICHTEXTEDITOR_EDITOR_XML_DOCLIB_RICHTEXT_EDITOR_DESCRIPTION,"HTML 文件編輯工作流程"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RICHTEXTEDITOR_EDITOR_XML_DOCLIB_RICHTEXT_EDITOR_TOOLTIP,"HTML 文件編輯工作流程"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCUMENTVIEWER_XML_DOCLIB_DOCUMENT_VIEWER_NAME,"文件 - 文件檢視器"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCUMENTVIEWER_XML_DOCLIB_DOCUMENT_VIEWER_DESCRIPTION,"顯示文件庫中的文件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCUMENTVIEWER_XML_DOCLIB_DOCUMENT_VIEWER_TOOLTIP,"顯示文件庫中的文件"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MINIPROPERTIES_MINIPROPS_XML_DOCLIB_MINI_PROPERTIES_NAME,"文件 - 重點特性"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MINIPROPERTIES_MINIPROPS_XML_DOCLIB_MINI_PROPERTIES_DESCRIPTION,"顯示文件庫中文件或資料夾的特性. 這是針對 af:noteWindow 使用環境所設計的「小型」版本."},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MINIPROPERTIES_MINIPROPS_XML_DOCLIB_MINI_PROPERTIES_TOOLTIP,"顯示文件庫中文件或資料夾的特性. 這是針對 af:noteWindow 使用環境所設計的「小型」版本."},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_NAME,"文件 - 文件總管"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_DESCRIPTION,"顯示總管, 供您在一個窗格中檢視資料夾和 (或) 文件, 在另一個窗格中檢視所選資料夾/檔案的詳細資訊."},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_TOOLTIP,"顯示總管, 供您在一個窗格中檢視資料夾和 (或) 文件, 在另一個窗格中檢視所選資料夾/檔案的詳細資訊."},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_NAME,"文件 - 文件導覽器"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_DESCRIPTION,"顯示樹狀結構導覽器, 供您選取資料夾和 (或) 文件."},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_TOOLTIP,"顯示樹狀結構導覽器, 供您選取資料夾和 (或) 文件."},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_DOCLIB_INTERNAL_VIEW_BACKING_FOLDERVIEWDUMMYDATACONTROL_XML_VISIBLE,"false" },
+  };
+
 
 }
